The crawler timing harness can only ever do one thing: crawl everything under c:\ with the first product definition and write search-results.xml. Trying another drive or folder, another output file, or a different or larger set of definitions means editing the source. The timing it logs is also wrong whenever a field rolls over. A crawl from 10:59:50 to 11:00:10 is reported as 1 hour, -59 minutes and -40 seconds.

The harness should take the start directory, output file and definitions to crawl from the command line. Run with no arguments, it should behave as it does today. It should reject bad input clearly instead of crashing, and it should report the true elapsed time.

Today main fetches the definitions from HostMatcher and copies index 0 into a one-element array. It crawls from the literal "c:\\" and hands the literal "search-results.xml" to serializeDocXml. Every part of what the harness measures is fixed in the source. Anyone who wants to time a smaller tree, such as a project folder, or profile a definition other than the first has to edit and rebuild the class. For a tool whose only job is to time the matching algorithm, that is the main gap. A crawl of a whole drive is also slow, so being able to aim it at a small directory is what makes the harness usable for quick runs.

The timing is the second problem, and it is a plain bug in the present lines. hours_diff, min_diff and seconds_diff are each one Calendar field of `after` minus the same field of `before`. The comment's own example works only because nothing rolls over. Take a start of 10:59:50 and an end of 11:00:10. The current code gives Hours 1, Minutes -59, Seconds -40. A crawl across midnight gives a negative hour count as well. The fix is to take the millisecond difference with getTimeInMillis and split it into whole hours, minutes and seconds. The same example then gives Hours 0, Minutes 0, Seconds 20, and the comment's original example still gives 0, 2 and 25. The log line keeps its exact wording. Only the variables become long, which string concatenation does not notice.

For the interface I want plain positional arguments, because the harness is a throwaway main and not a user-facing tool. The first argument is the start directory, the second the output file, and everything after that names the definitions. Defaults matter here. With no arguments, the crawl must still start at c:\, write search-results.xml and use only definition 0, so whoever runs it today sees no difference. I will keep the two defaults as named constants next to the logger, so the literals live in one place and the comments can point at them.

For picking definitions, the obvious choice is zero-based indices, since that is how the code already addresses the array (sql_query_tools[0]). Several indices may be given. Crawling every definition is a natural thing to want when profiling the whole matcher, so a single word "all" in place of the indices selects the full array. I considered matching definitions by name instead, but that would mean relying on accessors of InstalledProduct that this class never calls. Indices need nothing beyond the array itself.

The selection logic gets its own private static method that returns an InstalledProduct array. It keeps main readable and keeps the current "first only" behaviour as one explicit branch. With no selection arguments it returns a one-element array holding definitions[0], exactly what the old three lines built. With "all" it returns the definitions array itself. The crawler already takes an array, so passing the whole thing is fine. Otherwise it parses each argument with Integer.parseInt after a trim and range-checks it against definitions.length. It collects the picks in an ArrayList and converts back with toArray. The file's style is old-style Java, judging by the Xerces serializer and the absence of generics, so I will use a raw List and an explicit cast rather than bring in generics that the rest of the class does not use. A repeated index is skipped, because crawling the same definition twice only doubles the time being measured.

Error handling should match what the file already does. serializeDocXml reports its IOException with System.err.println and returns normally, so bad input gets a message on standard error and main returns before crawling. A non-numeric index prints that it is not a number. An out-of-range index prints the valid range, for example "Definition index 7 is out of range 0..2." when there are three definitions. The selection method signals failure by returning null, and main checks for that. I prefer this to throwing, because an uncaught exception from a harness main is just noise, and the early return also avoids writing an empty results file.

The existing comment admits a real crash: if HostMatcher returns an empty array, reading index 0 throws ArrayIndexOutOfBoundsException. Now that the selection code indexes into the array in several ways, I want that case handled explicitly. An empty or null definitions array prints a message and returns. The "first only" branch can then safely read definitions[0], and the range message never prints "0..-1". The comment describing the crash goes away, because the condition it warns about is now checked.

The start directory deserves a check too. If someone mistypes it, DiskCrawler would presumably walk nothing and the harness would log a near-zero time and write an almost empty document, which looks like a valid measurement. A java.io.File isDirectory test before the document is even created catches that. It needs one new import. Where DiskCrawler's own handling of a missing directory is concerned, I am guessing, since I have not checked it, but the harness-level check is cheap and makes the mistake obvious either way.

The order in main matters slightly. Arguments are read right after the definitions are fetched. The directory check runs before the DOM document is built, and selection runs just before the crawler is constructed. That keeps the Calendar `before` reading as close to the crawl as it is now, so argument parsing is never counted in the measured time.

Several comments become false and must be mended. The header comment says main keeps only the first definition, crawls everything under c:\ and writes search-results.xml. All three are now defaults, not fixed behaviour. The banner above the selection says "The crawler gets only the first InstalledProduct". The comment beside the crawl call says it starts at the drive root. The timing comment describes per-field subtraction. The class javadoc currently says only that it tests the crawler, so I will add a one-line usage summary there, since command-line users need the argument order.

Two inputs show the difference concretely. With no arguments, old and new code both crawl c:\ with definition 0 only and write search-results.xml. The only visible change is that a crawl spanning a minute boundary now logs a sane duration. With arguments d:\work, out.xml, 0 and 2, the old code ignores them all and crawls c:\ with definition 0. The new code checks that d:\work is a directory, builds a two-element list of definitions 0 and 2, crawls d:\work and writes out.xml.

Nothing outside this class calls into it. main's signature is unchanged and serializeDocXml stays public with the same parameters and behaviour, so any external use of the serializer keeps working. The new helper and constants are private. The XML produced is whatever DiskCrawler appends, so its format is unaffected.

A test should pin down the selection rules, since that is where the logic lives. No extra arguments yields exactly definition 0. "all" yields every definition in order. Indices "2 0" yield definitions 2 then 0. A repeated index yields it once. "x" and an index equal to the array length both yield null. For timing, a before/after pair straddling an hour boundary, such as 10:59:50 and 11:00:10, should produce 0, 0 and 20, and a pair two hours, two minutes and five seconds apart should produce 2, 2 and 5.

@@ -1,8 +1,10 @@
 /*
  * Standalone program that times one disk crawl. main takes the product definitions from
- * HostMatcher and keeps only the first. A DiskCrawler matches it against everything under c:\ and
+ * HostMatcher and keeps the ones chosen on the command line (only the first by default). A
+ * DiskCrawler matches them against everything under the start directory (c:\ by default) and
  * appends results to a DOM document rooted at "Components". The elapsed time is logged, and the
- * document is written to search-results.xml in the working directory. serializeDocXml is the
+ * document is written to the output file (search-results.xml in the working directory by
+ * default). serializeDocXml is the
  * Xerces-based writer used for that final step and also catches its own IOException.
  */
 package com.drarirex.pt.environmentmanagement.test;
@@ -12,9 +14,12 @@
 import com.drarirex.pt.environmentmanagement.crawler.InstalledProduct;
 import com.drarirex.pt.environmentmanagement.logging.EMFLogger;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.apache.xerces.dom.DOMImplementationImpl;
 import org.apache.xml.serialize.OutputFormat;
@@ -26,6 +31,9 @@
 
 /**
  * TestCrawler is testing the crawler class...
+ * Usage: TestCrawler [startDirectory [outputFile [index ... | all]]]
+ * startDirectory defaults to c:\ and outputFile to search-results.xml. Each index picks one
+ * product definition (zero-based); "all" picks every definition; with none only the first is used.
  * 
  */
 
@@ -38,6 +46,16 @@
 	 * Instance of the EMF logger class.
 	 */
     private static EMFLogger _logger;
+
+    /**
+     * Directory the crawl starts from when no start directory is given on the command line.
+     */
+    private static final String DEFAULT_START_DIRECTORY = "c:\\";
+
+    /**
+     * File the results are written to when no output file is given on the command line.
+     */
+    private static final String DEFAULT_XML_FILE_NAME = "search-results.xml";
 
 	 	
 	//********************************************************Constructors***************************************************** 
@@ -58,15 +76,22 @@
         //Get the pattern definitions.
         //********************************************
         HostMatcher matcher = new HostMatcher();
-        // Index 0 is read below, so this array must have at least one entry or an
-        // ArrayIndexOutOfBoundsException follows.
         InstalledProduct[] sql_query_tools = matcher.getInstalledProductsDefinitions();
+        if (sql_query_tools == null || sql_query_tools.length == 0) {
+            System.err.println("No installed product definitions are available; nothing to crawl.");
+            return;
+        }
         
         
         //********************************************
-        //Pass the first pattern definition to the crawler
+        //Read the start directory and output file
         //********************************************
-        String XMLFileName = "search-results.xml";
+        String startDirectory = (args.length > 0) ? args[0] : DEFAULT_START_DIRECTORY;
+        String XMLFileName = (args.length > 1) ? args[1] : DEFAULT_XML_FILE_NAME;
+        if (!new File(startDirectory).isDirectory()) {
+            System.err.println("Start directory " + startDirectory + " is not a directory.");
+            return;
+        }
         
         String nameRoot = "Components";
         _logger = EMFLogger.getInstance("EMF_CATEGORY");
@@ -78,26 +103,30 @@
         
   
         //********************************************
-        //The crawler gets only the first 
-        //InstalledProduct of the definitions.
+        //The crawler gets the InstalledProducts chosen
+        //by index on the command line, or the first
+        //one when no index is given.
         //********************************************
-        InstalledProduct[] installed_component_list = new InstalledProduct[1];
-        // The one-element array limits the crawl to the first definition only.
-        installed_component_list[0] = sql_query_tools[0];
+        InstalledProduct[] installed_component_list = selectDefinitions(sql_query_tools, args, 2);
+        if (installed_component_list == null) {
+            return;
+        }
         
         Calendar before = Calendar.getInstance();
         // The crawler gets both the root element to append to and its owning document, which is
         // the one serialized at the end.
         DiskCrawler crawler_obj =  new DiskCrawler(installed_component_list, (Element)root, xmlDoc);
-        // The crawl starts at the drive root and goes down from there.
-        crawler_obj.matchPatternsFromHereDown("c:\\");
+        // The crawl starts at the chosen start directory and goes down from there.
+        crawler_obj.matchPatternsFromHereDown(startDirectory);
         Calendar after = Calendar.getInstance();
         
-        // Each difference is one calendar field minus the same field: a start at 10:15:20 and an
-        // end at 10:17:45 give Hours 0, Minutes 2, Seconds 25.
-        int hours_diff = after.get(Calendar.HOUR_OF_DAY) - before.get(Calendar.HOUR_OF_DAY);
-        int min_diff = after.get(Calendar.MINUTE) - before.get(Calendar.MINUTE);
-        int seconds_diff = after.get(Calendar.SECOND) - before.get(Calendar.SECOND);
+        // The elapsed time is the millisecond difference split into hours, minutes and seconds:
+        // a start at 10:59:50 and an end at 11:00:10 give Hours 0, Minutes 0, Seconds 20, and a
+        // crawl over midnight still gives a positive duration.
+        long elapsed_seconds = (after.getTimeInMillis() - before.getTimeInMillis()) / 1000;
+        long hours_diff = elapsed_seconds / 3600;
+        long min_diff = (elapsed_seconds % 3600) / 60;
+        long seconds_diff = elapsed_seconds % 60;
 
         _logger.info(" Diff: Hours " + hours_diff +" Minutes " + min_diff + " Seconds " + seconds_diff);
         
@@ -105,6 +134,40 @@
         // appended.
         serializeDocXml(XMLFileName,xmlDoc);
         
+    }
+    
+    /**
+     * Picks the definitions to crawl from the command line. Every argument from firstIndex on
+     * is read as a zero-based index into definitions, and a repeated index is used once. A single
+     * "all" picks every definition; with no such argument only the first definition is picked.
+     * Returns null, after printing the reason to standard error, when an argument is not a
+     * number or is out of range.
+     */
+    private static InstalledProduct[] selectDefinitions(InstalledProduct[] definitions, String[] args, int firstIndex) {
+        if (args.length <= firstIndex) {
+            return new InstalledProduct[] { definitions[0] };
+        }
+        if (args.length == firstIndex + 1 && "all".equalsIgnoreCase(args[firstIndex].trim())) {
+            return definitions;
+        }
+        List selected = new ArrayList();
+        for (int i = firstIndex; i < args.length; i++) {
+            int index;
+            try {
+                index = Integer.parseInt(args[i].trim());
+            } catch (NumberFormatException e) {
+                System.err.println("Definition index " + args[i] + " is not a number.");
+                return null;
+            }
+            if (index < 0 || index >= definitions.length) {
+                System.err.println("Definition index " + index + " is out of range 0.." + (definitions.length - 1) + ".");
+                return null;
+            }
+            if (!selected.contains(definitions[index])) {
+                selected.add(definitions[index]);
+            }
+        }
+        return (InstalledProduct[]) selected.toArray(new InstalledProduct[selected.size()]);
     }
     
     /***********************************
